A message whose subject is empty or only whitespace produces a detail link with an empty-looking name in it. When that link is opened, the empty name takes precedence over the name passed to `toFlow`, so the detail screen is opened without a readable name even though a good one was available.

A name with no visible text should count as no name at all, both when a link is built and when one is opened, including links that already carry such a name. If neither source has a readable name, the detail screen should receive none. Readable names must keep working exactly as they do now.

The cause is that both directions of this object test the name only against `null`. In `detail`, `when (name)` returns the bare link for `null` and appends the query parameter for everything else. In `toFlow`, `when (val urlName = uri.messageName)` falls back to the `name` argument for `null` and otherwise keeps `urlName`. An empty string is not `null`, so it is treated as a real name in both places, and so is a string of spaces.

This is an ordinary input, not an exotic one. The message list builds its links with `MessageAppLink.detail(id, subject?.value)`, and a message can easily have a subject object whose value is empty. The safe call there covers a missing subject, but it does nothing about an empty one. The KDoc on `detail` says the name is added "only when it is given", and someone who passes an empty subject would hardly say that they have given a name.

Take `detail("42", "")`. Under the present lines it returns `message/detail/42?name=`. When a link with that query is opened, `uri.messageName` probably yields an empty string, because the parameter is there but has no value. If the caller of `toFlow` passes "Inbox" as the argument, `finalName` is still the empty string and "Inbox" is lost. With the new lines, `detail("42", "")` returns `message/detail/42`, and a link that still ends in `?name=` resolves to "Inbox". Whitespace behaves the same way: `detail("42", " ")` gives `message/detail/42?name=%20` today and `message/detail/42` afterwards.

I want the rule in both directions. Correcting only `detail` would leave links that already carry an empty name broken, because `toFlow` would go on preferring the empty value. Correcting only `toFlow` would give the right name on opening, but `detail` would keep producing a parameter that means nothing. Since the same question is asked three times, for the name given to `detail`, for the name in the query and for the `name` argument, I put the answer in one small private function, `nameOrNull`, so that the two directions cannot drift apart.

An alternative is to make `messageName` itself return `null` for an empty value. That would handle only the query, though, and the `name` argument would still need its own check, as would `detail`. It could also affect other code that reads the extension. Asking the list to filter its subject first is weaker still, because every future caller of `detail` would have to remember to do the same.

I choose `isNotBlank` over `isNotEmpty` because a title made of spaces looks just as empty to the user as a title of length zero. I do not trim names that have visible text. A name such as " Inbox " is encoded and read back with its spaces, as it is now, because rewriting a readable name is a different decision from ignoring an unreadable one. For names with visible text the order of precedence also stays: the query comes first and the argument second.

The argument needs the check as well. If the link has no name and the caller passes an empty string, `finalName` is empty today, while with the new lines it becomes `null`. That should not surprise the code that consumes it, since `finalName` is already `null` whenever neither source supplies a name. The id and the choice between the detail and main screens do not depend on the name, so a link without a name still opens the same screen. The comments that describe when the name is added and which one wins have to state the new rule.

Tests should pin `detail` for a missing, an empty, a whitespace-only and a readable name, with "Inbox" still giving `message/detail/42?name=Inbox`. For `toFlow`, they should check that an empty or whitespace-only query name gives way to a readable argument, that a readable query name beats the argument, and that two blank names end up as `null`. Since these cases go through `Uri`, they probably need an Android-capable test environment.

@@ -24,24 +24,36 @@
     const val NAME_PARAM: String = "name"
 
     /**
-     * The name is added as a query parameter only when it is given: detail("42", "Inbox") returns
-     * "message/detail/42?name=Inbox".
+     * The name is added as a query parameter only when it has visible text: detail("42", "Inbox")
+     * returns "message/detail/42?name=Inbox", while an empty or whitespace-only name is left out, so
+     * detail("42", "") returns "message/detail/42", the same link as detail("42").
      */
     fun detail(id: String,
                name: String? = null): String {
 
         val link = "$AUTHORITY/$DETAIL/${Uri.encode(id)}"
 
-        return when (name) {
+        return when (val visibleName = nameOrNull(name)) {
 
             null -> link
-            else -> "$link?$NAME_PARAM=${Uri.encode(name)}"
+            else -> "$link?$NAME_PARAM=${Uri.encode(visibleName)}"
         }
     }
 
     /**
+     * A message can have a subject that is empty or only whitespace. Such a name counts as missing,
+     * so that it neither ends up in a link nor hides a readable name from another source. A name
+     * with visible text is returned as it is, without trimming.
+     */
+    private fun nameOrNull(name: String?): String? =
+            name?.takeIf { it.isNotBlank() }
+
+    /**
      * The mapping runs on subscription. A link whose authority is not message makes require throw,
      * and the Single delivers that as an error.
+     *
+     * The name argument is the fallback for a link that carries no name with visible text, such as
+     * "message/detail/42" or "message/detail/42?name=".
      */
     @CheckReturnValue
     fun toFlow(uri: Uri,
@@ -52,14 +64,9 @@
                 require(url.isMessage) { "Error link: $url is not a provider in-app link" }
 
                 val id = uri.messageId
-                // A name in the link's query wins, and the name argument is used only when the
-                // query has none.
-                val finalName =
-                        when (val urlName = uri.messageName) {
-
-                            null -> name
-                            else -> urlName
-                        }
+                // A name with visible text in the link's query wins, then the name argument. When
+                // both are missing or blank, there is no name.
+                val finalName = nameOrNull(uri.messageName) ?: nameOrNull(name)
                 // Falls back to the main screen unless the path is exactly detail plus a non-empty
                 // id; path detail/42 opens detail 42.
                 val isDetail = url.isMessageDetail && (id.isNotEmpty())
